FragmentUtil's add, replace and remove each repeat the same steps: the null guard, beginning a transaction, applying one operation and committing while allowing state loss. The rule for arguments differs between add and replace and is explained only in scattered comments. Any change to how these helpers commit, such as switching to a different commit mode, has to be made in three places and kept in step by hand. The three public methods should share one path for guarding, argument handling and committing. Callers must see exactly the same behaviour as today.

Today each of the three mutating helpers does the same sequence on its own. It returns early when `fManager` or `fragment` is null, calls `fManager.beginTransaction()`, applies one operation, and ends with `commitAllowingStateLoss()`. Only the middle step differs: `transaction.add(contentId, fragment)`, `transaction.replace(contentId, fragment)` or `transaction.remove(fragment)`. The argument rule also differs. `add` calls `setArguments` only when `args` is non-null, so existing arguments survive. `replace` always calls it, even with null. `remove` never touches arguments. The shared guard is documented once, in a comment inside `add` that points at the other two. The state-loss caveat sits beside only one of the three commits.

So the duplication is in the skeleton, and the awkwardness is that the knowledge of how a transaction is run is spread across three bodies and tied together by cross-referencing comments. If someone later wants `commitNow` or a plain `commit` in one place, they must remember to change all three. Otherwise the helpers drift apart.

I want one private method that owns the whole skeleton and a small private enum naming the operation: ADD, REPLACE or REMOVE. The public methods become one-line delegations that pass their own operation. A switch on the enum picks the transaction call. I considered an enum whose constants each override an abstract apply method. For three one-line cases, a switch is easier to read and closer to the flat style of the rest of the class. I also considered passing a boolean that says whether to set arguments. That would put the add-versus-replace rule at each call site again. Deriving it from the operation keeps the rule in one spot: set arguments when the operation is REPLACE or when `args` is non-null. `remove` passes null args, so its condition is false and it never calls `setArguments`, as today.

The signatures of `add`, `replace` and `remove` do not change. The program calls `FragmentUtil.add(getFragmentManager(), R.id.frame_voice_bar, fgVoiceComment, args)`, `FragmentUtil.remove(getFragmentManager(), fgVoiceComment)` and `FragmentUtil.replace(mManager, R.id.lay_order_info, ...)`, and these keep compiling unchanged. The enum and helper are private, so nothing outside the class can come to depend on them. `remove` has no container id, so it passes 0. The REMOVE branch ignores that value, and I say so in a comment.

One ordering detail changes. In `add` and `replace`, `setArguments` currently runs after `beginTransaction()`. In the helper it runs before. `beginTransaction()` only creates a fresh transaction object and does not look at the fragment, so the arguments the fragment ends up with and the transaction that gets committed are the same either way. If `setArguments` throws because the fragment is already active, today a transaction is begun and abandoned uncommitted. Afterwards none is begun. Neither case commits anything, so callers see the same exception and the same lack of effect.

The guard must stay ahead of `setArguments`. Today, `replace(null, id, frag, null)` returns before touching the fragment, so its arguments stay intact. The helper checks `fManager` and `fragment` first and only then applies the argument rule, which keeps that. If the guard came after the argument step, a null manager would start clearing arguments on `replace`, which is a visible change.

Two examples show behaviour is preserved. Take `add(manager, R.id.frame_voice_bar, frag, null)` where `frag` already holds a bundle. Today the guard passes, `args` is null so `setArguments` is skipped, and the fragment is added and committed with its old bundle. Under the new lines the operation is ADD and `args` is null, so the condition is false. The bundle is kept, the ADD branch adds it, and the commit follows. Now take `replace(manager, R.id.lay_order_info, frag, null)`. Today it calls `setArguments(null)` and then replaces. With the new lines the operation is REPLACE, so the condition is true, `setArguments(null)` runs, and the REPLACE branch does the replace. Both match.

The comments need to move with the code. The note that a null manager or fragment makes the call a silent no-op, and that the others share the guard, goes to the helper's javadoc. There it describes the one real guard instead of cross-referencing. The "Null args leave any arguments" and "Unlike add, this sets args even when they are null" remarks merge into one comment above the argument condition. The state-loss caveat stays next to the single `commitAllowingStateLoss()` call. The file header still says one transaction per call, which stays true because the helper begins exactly one. `FragmentTransaction` is still used in the helper, so the imports stay as they are.

A test should pin down the argument rules per operation. `add` with null args keeps an existing bundle. `add` with a bundle installs it. `replace` with null args clears the bundle. `remove` leaves the bundle alone. Each public method with a null manager or null fragment should commit nothing and leave the fragment's arguments untouched, including `replace` with null args. A check on the committed transaction should confirm it holds the matching add, replace or remove on the expected container id.

I leave `create` alone. It builds fragments by reflection rather than running transactions, so it shares none of this skeleton. Folding it in would mix two separate jobs.

@@ -27,21 +27,7 @@
 			int contentId,
 			Fragment fragment,
 			Bundle args) {
-		// A null manager or fragment makes the call a silent no-op; remove and replace use the
-		// same guard.
-		if (fManager == null || fragment == null) {
-			return;
-		}
-		
-		FragmentTransaction transaction = fManager.beginTransaction();
-		// Null args leave any arguments the fragment already has.
-		if (args != null) {
-			fragment.setArguments(args);
-		}
-		transaction.add(contentId, fragment);
-		// The commit is allowed after the host has saved its state, but the change may then be
-		// lost when that state is restored.
-		transaction.commitAllowingStateLoss();
+		commit(fManager, Op.ADD, contentId, fragment, args);
 	}
 
 	public static Fragment create(Class<? extends Fragment> fragmentClass) {
@@ -64,16 +50,28 @@
 	}
 
 	public static void remove(FragmentManager fManager, Fragment fragment) {
-		if (fManager == null || fragment == null) {
-			return;
-		}
-
-		FragmentTransaction transaction = fManager.beginTransaction();
-		transaction.remove(fragment);
-		transaction.commitAllowingStateLoss();
+		// Remove needs no container id; the value is ignored.
+		commit(fManager, Op.REMOVE, 0, fragment, null);
 	}
 
 	public static void replace(FragmentManager fManager,
+			int contentId,
+			Fragment fragment,
+			Bundle args) {
+		commit(fManager, Op.REPLACE, contentId, fragment, args);
+	}
+
+	/** The kind of change a single transaction applies to a container. */
+	private enum Op {
+		ADD, REPLACE, REMOVE
+	}
+
+	/**
+	 * Runs one fragment operation in its own transaction.
+	 * A null manager or fragment makes the call a silent no-op.
+	 */
+	private static void commit(FragmentManager fManager,
+			Op op,
 			int contentId,
 			Fragment fragment,
 			Bundle args) {
@@ -81,10 +79,26 @@
 			return;
 		}
 
+		// Add keeps any arguments the fragment already has when args is null; replace sets args
+		// even when they are null. Remove always passes null args, so it never sets them.
+		if (op == Op.REPLACE || args != null) {
+			fragment.setArguments(args);
+		}
+
 		FragmentTransaction transaction = fManager.beginTransaction();
-		// Unlike add, this sets args even when they are null.
-		fragment.setArguments(args);
-		transaction.replace(contentId, fragment);
+		switch (op) {
+		case ADD:
+			transaction.add(contentId, fragment);
+			break;
+		case REPLACE:
+			transaction.replace(contentId, fragment);
+			break;
+		case REMOVE:
+			transaction.remove(fragment);
+			break;
+		}
+		// The commit is allowed after the host has saved its state, but the change may then be
+		// lost when that state is restored.
 		transaction.commitAllowingStateLoss();
 	}
 
